The self-diagnostics routine repeats the same try/catch scaffolding around each of its six checks. It also repeats the same "only tell the player if there is one" guard three times when reporting. Adding or changing a check means copying that boilerplate again, and it is easy to get the fallback result wrong while doing so. Please restructure the routine so each check states only what it tests and what it reports. The diagnostic names, messages, order, pass/fail outcomes, log output and chat output must all stay exactly as they are today.

Today `runDiagnostics` builds a list of `TestResult` objects by running six checks in sequence. Each check sits in its own try block. That block computes something, adds a `TestResult` on success, and has a catch for `Exception` that adds a failing `TestResult` carrying `e.getMessage()`. After the checks, the method logs a header, walks the results, logs and optionally tells each one, and logs and optionally tells a summary. The three chat messages are each wrapped in an `if (player != null)` block around `valnolio_2.tell`.

The duplication is structural rather than textual. Every check repeats `try {`, `results.add(...)`, `} catch (Exception e) {` and `results.add(new TestResult(name, false, e.getMessage()));`. The only parts that differ are the body and the name used on failure. Because the failure line is hand-copied, it already drifts in one place. The ID adapter check reports success under "ID Adapter (minecraft:red_wool)" but failure under plain "ID Adapter". I do not want to "fix" that drift here, because output text has to stay the same. It does show why the pattern should live in one place, so the failure name becomes a deliberate argument rather than an accident of copy and paste.

My plan has three parts. The first is a small private functional interface, `Check`, whose single method returns a `TestResult` and may throw `Exception`. The second is a helper, `runCheck`, that takes the results list, the name to use on failure and the check. It invokes the check inside the same try/catch the six blocks use now, and appends either the returned result or a failing one built from the exception message. The third is a helper, `tellIfPresent`, that holds the null-player guard around `valnolio_2.tell`. With those in place, each diagnostic becomes a lambda that computes its values and returns its `TestResult`, and the reporting section calls `tellIfPresent` three times instead of opening three `if` blocks.

I considered having `runCheck` take a single name and a boolean-plus-message supplier, so the helper would construct both the success and failure results. That would be tidier, but it would force the success and failure names to match, which changes the ID adapter's failure name. It would also not fit the raytrace check, which returns different messages on different paths. Letting each lambda build its own `TestResult` and passing the failure name separately keeps every text exactly where it is.

I also considered `java.util.concurrent.Callable<TestResult>` instead of a new interface. It has the right shape, since `call()` throws `Exception`. However, it would read as if concurrency were involved, and a named `Check` documents intent inside this class. The interface is private, so nothing outside the class can come to depend on it.

The catch stays scoped to `Exception`, exactly as now. An `Error` thrown by a check still propagates out of `runDiagnostics`, as it does today. Changing that would alter behaviour that the command handler and the two `test` methods in the `valnolio_2` classes rely on, since the command handler simply calls it and the two `test` methods simply return whatever list comes back.

Ordering is preserved because `runCheck` appends synchronously, and the calls stay in the same sequence as the current blocks: version, ID adapter, API guard, Lua, scheduler, raytrace. The method's own report loop iterates that list, so the order matters.

The scheduler check keeps its inner lambda passed to `valnolio_2.after(1, ...)`. Nesting it inside the outer `Check` lambda is fine. The inner lambda captures nothing from the method, and the outer one only returns a fixed passing result after queuing. If `after` throws, the helper records "FLScheduler" with the exception message, as the current catch does.

The raytrace check is the one with branching. Today it adds a "Skipped (Console execution)" result when `player` is null, and otherwise calls `targetBlock`. In the lambda I return early for the null case and fall through to the raytrace otherwise. `player` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The failure name stays "Raytracing TargetBlock".

Here is one concrete trace. Suppose `FLAdapter.adaptBlockState("minecraft:red_wool", 0)` throws an exception with message "unknown id". Under the current lines, the catch adds `TestResult("ID Adapter", false, "unknown id")`. Under the new lines, the lambda throws, `runCheck` catches it and adds `TestResult("ID Adapter", false, "unknown id")`, because "ID Adapter" is the failure name passed in. If the adapter succeeds and yields wool with meta 14, both versions add `TestResult("ID Adapter (minecraft:red_wool)", true, "Mapped to minecraft:wool:14")`.

Here is a second trace. When `runDiagnostics(null)` is called from the console, the Lua check with `valnolio_2.lua` returning "42" gives a passing "Lua 5.2 Engine" result with message "Lua Evaluation Result: 42" either way. The raytrace check gives "Skipped (Console execution)" either way. No chat is sent, because `tellIfPresent` sees a null player, exactly as the three `if (player != null)` guards do now. The log lines are untouched: "  [PASS] ..." with the two-space indent, and the summary "Passed N / 6 diagnostic tests."

An exception with a null message is another edge case. `e.getMessage()` is null, and `TestResult` stores it as before. The report loop then concatenates "null" into the log and chat line in both versions, since `runCheck` passes the message through unchanged.

Nothing outside this class needs to change. `TestResult` keeps its public fields and constructor, and `runDiagnostics` keeps its signature and return type. The command handler's call and both `test` delegates compile and behave as today. The new interface and helpers are private static, so they add no public surface. The Javadoc on `runDiagnostics` still describes what it does, so it needs no correction. No new imports are needed, because the helpers only use `List`, `EntityPlayer`, `TextFormatting` and `valnolio_2`, which the class already imports.

A test for this should pin down the contract rather than the structure. It should check that the returned list has six entries in the fixed order. It should check that a thrown exception in a check yields a failing result under that check's failure name, with the exception's message; the ID adapter is the case where that name differs from the success name. With a null player, it should check that the raytrace entry is the passing skip result and that no chat is attempted. With a real player, it should check that one header, six result lines and one summary are told, with gold, green or red, and yellow colours respectively.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * A single diagnostic check that builds its own result.
+     * Any exception thrown is recorded as a failure by {@link #runCheck}.
+     */
+    private interface Check {
+        TestResult run() throws Exception;
+    }
+
+    private static void runCheck(List<TestResult> results, String failureName, Check check) {
+        try {
+            results.add(check.run());
+        } catch (Exception e) {
+            results.add(new TestResult(failureName, false, e.getMessage()));
+        }
+    }
+
+    private static void tellIfPresent(EntityPlayer player, String message, TextFormatting color) {
+        if (player != null) {
+            valnolio_2.tell(player, message, color);
+        }
+    }
+
+    /**
      * Run diagnostic tests across all ValnoLio utilities.
      * @param player Optional player to receive chat report; null if run from console/server.
      * @return List of test results.
@@ -42,76 +64,61 @@
         List<TestResult> results = new ArrayList<>();
 
         // 1. Test Version Detector
-        try {
+        runCheck(results, "Version Detector", () -> {
             FLVersion.MCVersion version = FLVersion.getCurrentVersion();
-            results.add(new TestResult("Version Detector", version != null, "Current Version: " + version));
-        } catch (Exception e) {
-            results.add(new TestResult("Version Detector", false, e.getMessage()));
-        }
+            return new TestResult("Version Detector", version != null, "Current Version: " + version);
+        });
 
         // 2. Test ID Adapter
-        try {
+        runCheck(results, "ID Adapter", () -> {
             IBlockState redWoolState = FLAdapter.adaptBlockState("minecraft:red_wool", 0);
             boolean isWool = redWoolState.func_177230_c().getRegistryName().toString().equals("minecraft:wool");
             int meta = redWoolState.func_177230_c().func_176201_c(redWoolState);
-            
+
             // Red wool in 1.12 is minecraft:wool with meta 14
-            results.add(new TestResult("ID Adapter (minecraft:red_wool)", isWool && meta == 14, 
-                    "Mapped to " + redWoolState.func_177230_c().getRegistryName() + ":" + meta));
-        } catch (Exception e) {
-            results.add(new TestResult("ID Adapter", false, e.getMessage()));
-        }
+            return new TestResult("ID Adapter (minecraft:red_wool)", isWool && meta == 14,
+                    "Mapped to " + redWoolState.func_177230_c().getRegistryName() + ":" + meta);
+        });
 
         // 3. Test Source Engine Class Guard
-        try {
+        runCheck(results, "Source Engine API Guard", () -> {
             boolean hasStringClass = FLApiGuard.requireClass("TestMod", "java.lang.String");
             boolean hasFakeClass = !FLApiGuard.requireClass("TestMod", "com.fake.nonexistent.Class");
-            
-            results.add(new TestResult("Source Engine API Guard", hasStringClass && hasFakeClass, 
-                    "Class verification functional"));
-        } catch (Exception e) {
-            results.add(new TestResult("Source Engine API Guard", false, e.getMessage()));
-        }
+
+            return new TestResult("Source Engine API Guard", hasStringClass && hasFakeClass,
+                    "Class verification functional");
+        });
 
         // 4. Test Lua Engine
-        try {
+        runCheck(results, "Lua 5.2 Engine", () -> {
             String luaResult = valnolio_2.lua("return 10 + 32");
-            results.add(new TestResult("Lua 5.2 Engine", luaResult != null && luaResult.contains("42"), 
-                    "Lua Evaluation Result: " + luaResult));
-        } catch (Exception e) {
-            results.add(new TestResult("Lua 5.2 Engine", false, e.getMessage()));
-        }
+            return new TestResult("Lua 5.2 Engine", luaResult != null && luaResult.contains("42"),
+                    "Lua Evaluation Result: " + luaResult);
+        });
 
         // 5. Test Scheduler Verification
-        try {
+        runCheck(results, "FLScheduler", () -> {
             valnolio_2.after(1, () -> {
                 ValnoLio.LOGGER.info("[FLTest] Delayed task executed cleanly.");
             });
-            results.add(new TestResult("FLScheduler", true, "Delayed task queued successfully"));
-        } catch (Exception e) {
-            results.add(new TestResult("FLScheduler", false, e.getMessage()));
-        }
+            return new TestResult("FLScheduler", true, "Delayed task queued successfully");
+        });
 
         // 6. Test Raytrace Verification
-        try {
-            if (player != null) {
-                BlockPos targetPos = valnolio_2.targetBlock(player, 10.0);
-                results.add(new TestResult("Raytracing TargetBlock", true,
-                        "Target block: " + (targetPos != null ? targetPos.toString() : "None in range")));
-            } else {
-                results.add(new TestResult("Raytracing TargetBlock", true, "Skipped (Console execution)"));
+        runCheck(results, "Raytracing TargetBlock", () -> {
+            if (player == null) {
+                return new TestResult("Raytracing TargetBlock", true, "Skipped (Console execution)");
             }
-        } catch (Exception e) {
-            results.add(new TestResult("Raytracing TargetBlock", false, e.getMessage()));
-        }
+            BlockPos targetPos = valnolio_2.targetBlock(player, 10.0);
+            return new TestResult("Raytracing TargetBlock", true,
+                    "Target block: " + (targetPos != null ? targetPos.toString() : "None in range"));
+        });
 
         // Print report
         ValnoLio.LOGGER.info("=================================================");
         ValnoLio.LOGGER.info("[ValnoLio Self-Diagnostics Test Report]");
         
-        if (player != null) {
-            valnolio_2.tell(player, "=== Fish Lib Self-Diagnostic Report ===", TextFormatting.GOLD);
-        }
+        tellIfPresent(player, "=== Fish Lib Self-Diagnostic Report ===", TextFormatting.GOLD);
 
         int passedCount = 0;
         for (TestResult res : results) {
@@ -121,18 +128,14 @@
             String symbol = res.passed ? "[PASS]" : "[FAIL]";
             
             ValnoLio.LOGGER.info("  " + symbol + " " + res.name + ": " + res.message);
-            if (player != null) {
-                valnolio_2.tell(player, symbol + " " + res.name + ": " + res.message, color);
-            }
+            tellIfPresent(player, symbol + " " + res.name + ": " + res.message, color);
         }
 
         String summary = "Passed " + passedCount + " / " + results.size() + " diagnostic tests.";
         ValnoLio.LOGGER.info(summary);
         ValnoLio.LOGGER.info("=================================================");
         
-        if (player != null) {
-            valnolio_2.tell(player, summary, TextFormatting.YELLOW);
-        }
+        tellIfPresent(player, summary, TextFormatting.YELLOW);
 
         return results;
     }
